The card-set helpers offer only whole-set operations and a bare "is this suit empty" test. Anything that needs one suit's cards, how many there are, or the lowest or highest card held in it has to repeat the shift-by-eight-and-mask arithmetic itself. The count helpers have the same gap: they read only seats 0, 1, 2 and the win byte, and they can add to a seat but not set it. Add per-suit queries and general per-seat read and write access to count bytes. Every existing helper must keep returning exactly what it returns today.

The class packs two different things into plain longs. A card set keeps suit i in the eight bits from i*8 to i*8+7. A count keeps one signed byte per seat at shift j*8. The operations on each layout are spelled out inline every time. `getSet` computes `(int) ((cardSet0 >>> (i << 3)) & 255)` twice. `noSuit` builds `255L << (i << 3)`. `emptyW` builds the same mask again. `addW` clears a byte with `~(0xffL << (i << 3))` and writes it back with the same shift. None of these pieces has a name, so any caller that wants "the cards of suit i" has to copy one of those expressions.

The gap is real on the suit side. The only per-suit question the class answers is `noSuit`. `getSet` extracts the group, but only to index a table. There is no way to get a suit's bits, count them, keep or drop a suit, or find the lowest or highest card index in it. The search code probably asks exactly these questions when it chooses leads and discards. One caller already builds `CardList[NextSuit][LookOverUtils.getSet(pNext, FNextSet, FMid, NextSuit)]`, which shows that per-suit slicing is central to how the sets are used.

The count side has a matching asymmetry. There are four fixed readers, `extractW0`, `extractW1`, `extractW2` and `extractWin`, for shifts 0, 8, 16 and 24. `compareW` and `addW` already accept a seat index. So a caller holding a seat number can compare or increment that seat but cannot simply read it, and there is no way to overwrite a seat byte at all. `newCount` is really "write v into byte j of an empty count", and `addW` is "read byte i, add, write back". Both contain a write that is never offered on its own.

I want small named primitives, and I want the existing helpers rebuilt on top of them. For suits that means `suitMask(i)` and `suitBits(cardSet, i)`. For counts it means `extractW(w, i)` and `setW(og, i, v)`. On these I build the new queries: `suitCount`, `retainSuit`, `removeSuit`, `suitOf`, `lowestInSuit`, `highestInSuit` and `longestSuit`. Rewriting `getSet`, `noSuit`, `newCount`, `addW`, `compareW`, `emptyW` and the four fixed extractors on the same primitives means the shift-and-mask logic lives in one place.

The code itself suggests another route: add only the new queries and leave the old inline expressions alone. I reject that. It would leave three spellings of the same mask (`255`, `255L`, `0xffL`) beside a fourth, in a new constant. The point is for the class to have a single definition of "suit group i" and "seat byte i". The other tempting route is to widen the fixed extractors with more numbered variants, such as an `extractW3`. That grows the class without giving callers that hold a seat variable what they need.

Every rewrite must produce the identical value, so I checked each one. In `getSet`, `suitBits(cardSet0, i)` is `(int) ((cardSet0 >>> (i << 3)) & GROUP_MASK)`, the same expression as before with `255` replaced by `0xffL`. In `noSuit`, the old test `(cardSet & (255L << s)) == 0L` and the new test `((cardSet >>> s) & 0xff) == 0` both ask whether the same eight bits are all zero. The shift wraps modulo 64 in the same way in both forms. For `emptyW`, `extractW(w, i) == 0` casts to byte, and a byte is zero exactly when its eight bits are zero. For `compareW`, `extractW(og, j) - extractW(in, j)` is literally the old pair of casts. `extractW0` through `extractWin` become `extractW(w, 0)` through `extractW(w, 3)`, with the same shifts.

`newCount(i, j)` becomes `setW(0L, j, i)`. With og zero the clearing half vanishes, and what remains is `(i & 0xff) << (j << 3)`. The argument order is easy to get wrong here, because `newCount` takes the value first and the seat second, while `setW` takes the seat first. `addW(og, i, j)` becomes `setW(og, i, extractW(og, i) + j)`. The old code read the signed byte, added j, masked to 0xff and OR-ed it into the cleared slot. `setW` does exactly that masking with `v & GROUP_MASK`, which promotes to long before the shift, so nothing is lost at shift 24 or above.

Take `og = 0x7f`, `i = 0`, `j = 1`. Under the present lines the byte reads as 127, the sum 128 masks to 0x80, and the result is 0x80. Under the new lines `extractW` gives 127, `setW` writes `128 & 0xff = 0x80`, and the result is again 0x80. `extractW(0x80, 0)` then reads -128. That is the wrap the comment describes, so I keep the comment's example and only reword how the write-back happens. A negative increment behaves the same way. `addW(0x0100, 1, -2)` reads 1, writes the low byte of -1, which is 0xff, at shift 8, and gives 0xff00 both before and after.

For the suit queries, take a set of `0x00A10000`. Suit 2 holds bits 16, 21 and 23. `suitBits(set, 2)` is 0xA1 = 161, and this is the row index `getSet` uses today as well. `suitCount` is 3. `lowestInSuit` is 16 + `numberOfTrailingZeros(0xA1)` = 16. `highestInSuit` is 16 + 31 − `numberOfLeadingZeros(0xA1)` = 16 + 31 − 24 = 23. These results are bit positions, which is the card index space that `newCardSet(Card)` uses with `1L << c.index`. I describe them as "lowest" and "highest card index", not as rank, because this file does not say which end of a suit group is the high card. An empty suit returns -1 from both, so a caller can never mistake it for card 0 of suit 0.

`longestSuit` walks suits 0 to `SUIT_COUNT - 1`. The constant is 4, following the comment on `FULL_CARDSET` that four eight-bit suits fill the low 32 bits. The index with the strictly greatest count wins, so ties go to the lower index, and an empty set yields -1. Bits above 32 are ignored, just as `FULL_CARDSET` implies they carry no cards. I keep `suitOf(cardIndex)` as `cardIndex >>> 3`, the inverse of the layout, so a caller holding a card index can find its suit without hard-coding the eight.

The new constant `GROUP_MASK` is 0xffL. I document it as the unshifted mask for either layout, since both layouts use eight-bit groups. `SUIT_COUNT` stays package-private like the other constants. All existing public names, signatures and return types are unchanged. The byte-returning extractors still return byte, so the callers assigning `extractW1(x)` into `W[1]` and `extractWin(...)` into a `byte inc` compile as they do now. `hashCardSet` and its int-based hashing are untouched, as are the set-combining helpers. The class header comment is the one text that becomes incomplete, so it now mentions the suit helpers and says that W helpers also write.

A test should pin equivalence first. For a spread of random longs and every seat or suit index 0 to 3, `getSet`, `noSuit`, `newCount`, `addW`, `compareW`, `emptyW` and the four extractors must match the old inline formulas. The `addW` cases should include sums crossing 127 and going below -128. The new helpers need their own checks: `suitCount` summed over the four suits equals `cardCount` for sets within `FULL_CARDSET`, `retainSuit` and `removeSuit` OR back to the original, and `lowestInSuit` and `highestInSuit` return -1 on an empty suit and the same index on a one-card suit. `longestSuit` needs a tie case, and `setW` followed by `extractW` on the same seat must return the written value as a signed byte while leaving every other byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Static bit helpers over card sets and packed counts held in plain longs. A card set keeps one
  * 8-bit group per suit, with suit i at bits i*8 to i*8+7. A count keeps one signed byte per seat,
- * with byte j at shift j*8. Set helpers combine masks with OR, AND and XOR, while the W helpers
- * read, compare and update single count bytes.
+ * with byte j at shift j*8. Set helpers combine masks with OR, AND and XOR, suit helpers read,
+ * count and search one suit group, and the W helpers read, write, compare and update single
+ * count bytes.
  */
 package com.fendezo.core.library;
 
@@ -26,6 +27,12 @@
      * Four suits of eight bits fill exactly the low 32 bits.
      */
     static final long FULL_CARDSET = 0xffffffffL;
+    static final int SUIT_COUNT = 4;
+
+    /**
+     * Mask of one suit group in a card set, or of one seat byte in a count, before shifting.
+     */
+    static final long GROUP_MASK = 0xffL;
     static final int SPADES = Suit.SPADES.index;
     static final int HEARTS = Suit.HEARTS.index;
     static final int NO_TRUMP = Suit.NO_TRUMP.index;
@@ -64,7 +71,7 @@
 
     public static final int getSet(short[][] pSet, long cardSet0, long cardSet1, int i) {
     	// Takes suit i's byte from each set as row and column, e.g. i=2 reads bits 16..23 of both.
-    	return pSet[(int) ((cardSet0 >>> (i << 3)) & 255)][(int) ((cardSet1 >>> (i << 3)) & 255)];
+    	return pSet[suitBits(cardSet0, i)][suitBits(cardSet1, i)];
     }
 
     public static final int cardCount(long cardSet) {
@@ -73,6 +80,69 @@
     
     public static final int commonCount(long og, long in) {
         return Long.bitCount(og & in);
+    }
+
+    // Per-suit access: suit i occupies bits i*8 to i*8+7
+    public static final long suitMask(int i) {
+        return GROUP_MASK << (i << 3);
+    }
+
+    public static final int suitBits(long cardSet, int i) {
+        return (int) ((cardSet >>> (i << 3)) & GROUP_MASK);
+    }
+
+    public static final int suitCount(long cardSet, int i) {
+        return Integer.bitCount(suitBits(cardSet, i));
+    }
+
+    public static final long retainSuit(long cardSet, int i) {
+        return cardSet & suitMask(i);
+    }
+
+    public static final long removeSuit(long cardSet, int i) {
+        return cardSet & ~suitMask(i);
+    }
+
+    public static final int suitOf(int cardIndex) {
+        return cardIndex >>> 3;
+    }
+
+    /**
+     * Lowest card index held in suit i, or -1 when the suit is empty.
+     */
+    public static final int lowestInSuit(long cardSet, int i) {
+        final int bits = suitBits(cardSet, i);
+        if (bits == 0) {
+            return -1;
+        }
+        return (i << 3) + Integer.numberOfTrailingZeros(bits);
+    }
+
+    /**
+     * Highest card index held in suit i, or -1 when the suit is empty.
+     */
+    public static final int highestInSuit(long cardSet, int i) {
+        final int bits = suitBits(cardSet, i);
+        if (bits == 0) {
+            return -1;
+        }
+        return (i << 3) + 31 - Integer.numberOfLeadingZeros(bits);
+    }
+
+    /**
+     * Suit with the most cards, the lower index winning ties, or -1 for an empty set.
+     */
+    public static final int longestSuit(long cardSet) {
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < SUIT_COUNT; i++) {
+            final int n = suitCount(cardSet, i);
+            if (n > bestCount) {
+                best = i;
+                bestCount = n;
+            }
+        }
+        return best;
     }
     
     public static final long addToCardSet(long og, long cardSet1, long cardSet2) {
@@ -95,22 +165,33 @@
     
     // Functions for working with LookOver.Count class
     public static final long newCount(int i, int j) {
-        return (long) (i & 255) << (j << 3);
+        return setW(0L, j, i);
     }
     
     public static final long addW(long og, int i, int j) {
-        // Reads byte i as signed, adds j, masks to 8 bits and writes it back, leaving other bytes
+        // Reads byte i as signed, adds j and writes the low 8 bits back, leaving other bytes
         // unchanged; 0x7f plus 1 becomes 0x80.
-        return (og & ~(0xffL << (i << 3))) | (((((byte) (og >>> (i << 3))) + j) & 0xffL) << (i << 3));
+        return setW(og, i, extractW(og, i) + j);
+    }
+
+    public static final byte extractW(long w, int i) {
+        return (byte) (w >>> (i << 3));
+    }
+
+    /**
+     * Replaces byte i of og with the low 8 bits of v, leaving other bytes unchanged.
+     */
+    public static final long setW(long og, int i, int v) {
+        return (og & ~(GROUP_MASK << (i << 3))) | ((v & GROUP_MASK) << (i << 3));
     }
 
     public static final boolean noSuit(long cardSet, int i) {
-        return (cardSet & (255L << (i << 3))) == 0L;
+        return suitBits(cardSet, i) == 0;
     }
 
     public static final int compareW(long og, long in, int j) {
         // Signed difference of byte j: a negative result means og holds less there.
-        return (byte) (og >>> (j << 3)) - (byte) (in >>> (j << 3));
+        return extractW(og, j) - extractW(in, j);
     }
 
     public static final int compareW0(long og, long in) {
@@ -118,26 +199,26 @@
     }
 
     public static final boolean emptyW(long w, int i) {
-        return (w & (255L << (i << 3))) == 0;
+        return extractW(w, i) == 0;
     }
 
     public static final byte extractW0(long w) {
-    	return (byte) w;
+    	return extractW(w, 0);
     }
     
     public static final byte extractW1(long w) {
-    	return (byte) (w >>> 8);
+    	return extractW(w, 1);
     }
 
     public static final byte extractW2(long w) {
-    	return (byte) (w >>> 16);
+    	return extractW(w, 2);
     }
 
     /**
      * Reads the byte at shift 24, above the three seat bytes.
      */
     public static final byte extractWin(long w) {
-    	return (byte) (w >>> 24);
+    	return extractW(w, 3);
     }
 
 	public static final int hashCardSet(int cardSet) {
